The settings class only builds its URLs from the three fixed host pairs of the chosen environment. A team that runs the login and OAuth services on another host, such as a staging proxy or a local test server, can only point the client there by calling about a dozen deprecated setters one URL at a time. Any URL they miss still goes to the environment's host. I want a supported way to give a login host and an OAuth host when building the settings, so that every derived URL follows them. Existing constructors must keep producing the same URLs.

Every URL in this class is built from two strings: a login host and an OAuth host. Both come from `hostLogin(environment)` and `hostOAuth(environment)`, and each is a switch over the three environment constants. `setUrls` appends fixed paths to them, and some of those paths end in the client id. The redirect, token and refresh URLs hang off the OAuth host. The authorize, userinfo, logout, profile, register, info and contact URLs, plus the SwissPass Mobile AGB URL, hang off the login host. No constructor parameter influences the hosts other than the environment.

That works as long as the services really live on one of those three hosts. For any other deployment the only path is the deprecated setters, and they are a poor fit. Each one overwrites a single field, and the class comment states plainly that nothing else is recomputed. A caller who wants a different login host has to rebuild about a dozen URLs by hand and repeat each fixed path exactly. If one is forgotten, that URL quietly keeps pointing at the environment host. The setters are also deprecated, so a supported way to do this is clearly missing.

The fix belongs where the hosts are chosen, not where the URLs are assembled. I am adding two optional fields, `customHostLogin` and `customHostOAuth`. `hostLogin` and `hostOAuth` return the custom value when it is set and otherwise fall through to their switch, which is unchanged. Because `setUrls` and `setSwissPassMobileUrls` already get every login and OAuth host through those two methods, all URLs derived from those hosts follow the override with no change to the path concatenations. The paths, the client id placement and the order in which fields are set all stay as they are.

The other option the code suggests is to add new setters for the hosts. They would hit the same trap as the existing setters: `setUrls` is private and runs only from the constructors, so a host setter would either leave the URLs stale or need to call `setUrls` again. That second approach would throw away anything a caller set earlier through the deprecated setters. So the hosts enter through a new six-argument constructor that takes clientId, provider, redirectAppUrl, environment, login host and OAuth host, and that constructor assigns everything before it calls `setUrls`, the same way the existing constructors do. That keeps the class's current model of everything being derived once, at construction.

The environment stays a required argument, and that matters. `setSwissPassMobileUrls` still switches on it to choose the mobile proxy label, and switching on a null enum throws NullPointerException. So even a caller who supplies both hosts needs a real environment. The comment in `hostLogin` says a null environment makes "this switch" throw. With an override set, that switch is skipped, but the mobile switch still throws. I am rewording the comment so the constructor requirement is still stated correctly.

The SwissPass Mobile base URL is deliberately left alone. It is built from a different host label plus a fixed domain, not from the login or OAuth host. It belongs to a separate service, and the request is only about the login and OAuth hosts. The AGB URL, however, is `hostLogin(environment) + "/swisspassmobile-agb"`, so it follows a custom login host automatically. I am updating the comment before `setSwissPassMobileUrls(environment)`, which says the mobile URLs take their hosts from the environment, to say that the AGB URL follows the login host, custom or not, while the base URL still depends only on the environment.

Host strings from callers need some normalization, because every path is appended with a leading slash. A host given as H followed by a slash would otherwise produce H//tokens/abc. A small static helper, `normalizeHost`, trims whitespace and removes any trailing slashes. If the result is empty, or the input is null, it returns null. Null is the "not overridden" marker, so passing null or a blank string for either host means that host comes from the environment. This lets a caller override only the OAuth host and keep the login host of the environment, which is a likely case when only the token exchange goes through a proxy.

I am not checking the scheme or parsing the host as a URL. The environment hosts are plain strings, and the callers that consume the URLs already handle them as strings: OAuthManager builds the authorize redirect by concatenation and parses the logout URL with Uri. Adding validation here would introduce a new failure mode that the class does not have now. A caller who passes garbage gets garbage URLs, just as they would through the deprecated setters.

Two public getters, `getHostLogin()` and `getHostOAuth()`, return the effective hosts by calling the same private methods. That lets callers and tests confirm which host the URLs came from without taking apart a URL. They reflect what `setUrls` used. A later call to a deprecated setter can still change a single URL without changing what these getters report, which matches how those setters already behave toward the other fields.

Example with the current code: clientId abc and INTEGRATION through the four-argument constructor. tokenUrl is the integration OAuth host plus /tokens/abc, and userinfoUrl is the integration login host plus /oev-oauth/oauth2-resource/abc/userinfo. With the change, the same call gives exactly the same values, because both custom fields stay null and both host methods reach their switch as before. The three-argument constructor and the protected environment-only constructor behave the same way, so the DrawerController construction and the test sign-in host keep getting what they get now.

Example with the new constructor: clientId abc, INTEGRATION, a login host H written with a trailing slash, and null for the OAuth host. normalizeHost turns the login host into H. authorizeUrl becomes H + "/oevlogin/oauth2/abc", logoutUrl becomes H + "/oev-oauth/logout", and swissPassMobileAgbUrl becomes H + "/swisspassmobile-agb". tokenUrl, refreshTokenUrl and redirectUrl still use the integration OAuth host, because that override is null. swissPassMobileBaseUrl still uses the spm-novaproxy-int label. getHostLogin() returns H, and getHostOAuth() returns the integration OAuth host.

Besides the new fields, constructor, helper and getters, some comments have to change because this feature makes them wrong. The class header says setUrls picks the hosts "for the environment". The comment on the environment field says it selects the hosts. The comment at the top of `setUrls` says it rebuilds every URL from the environment. The Javadoc of both host methods says the host is chosen from the environment. Each one gets a wording that mentions the custom host.

A test should check that the four-argument constructor and the new constructor with two null hosts produce identical values for every getter. It should check that a trailing slash and surrounding whitespace are removed, so tokenUrl has exactly one slash before "tokens". It should check that a blank host behaves like null. It should check that overriding only one host leaves every URL built from the other host unchanged. It should check that swissPassMobileBaseUrl does not depend on either override while swissPassMobileAgbUrl follows the login override. Finally, it should check that a null environment still throws NullPointerException even when both hosts are supplied.

Nothing outside this class has to change. No getter changes its return value for existing callers, no setter changes behavior, and the enum gains no constants.

@@ -1,17 +1,22 @@
 /*
  * Holds the client id, provider and app redirect URL, plus a set of service endpoint URLs derived
  * from the chosen Environment. Each constructor stores its inputs and then calls setUrls. setUrls
- * picks a login host and an OAuth host for the environment and appends fixed paths, some ending in
- * the client id. Getters return the stored values. The deprecated setters overwrite a single field
- * without recomputing any other.
+ * picks a login host and an OAuth host for the environment, unless the caller supplied its own
+ * hosts, and appends fixed paths, some ending in the client id. Getters return the stored values.
+ * The deprecated setters overwrite a single field without recomputing any other.
  */
 package ch.sbb.spc;
 
 @SuppressWarnings({"JavadocType", "PMD.TooManyMethods"})
 public class Settings {
 
-    // Set only by the constructors; it selects the hosts in setUrls, and no setter exists for it.
+    // Set only by the constructors; it selects the hosts in setUrls unless a custom host below
+    // replaces them, and no setter exists for it.
     private Environment environment;
+    // Optional replacements for the login and OAuth hosts of the environment, set only by the
+    // constructor that takes hosts. Null means the host of the environment is used.
+    private String customHostLogin;
+    private String customHostOAuth;
     private String clientId;
     private String authorizeUrl;
     private String tokenUrl;
@@ -70,6 +75,25 @@
     }
 
     /**
+     * @param clientId       swissPass partner client identifier
+     * @param provider       login provider
+     * @param redirectAppUrl redirect URL of the app
+     * @param hostLogin      login host to use instead of the environment's, or null for the default
+     * @param hostOAuth      OAuth host to use instead of the environment's, or null for the default
+     */
+    public Settings(final String clientId, final String provider, final String redirectAppUrl, final Environment environment,
+                    final String hostLogin, final String hostOAuth) {
+        this.clientId = clientId;
+        this.provider = provider;
+        this.redirectAppUrl = redirectAppUrl;
+        this.environment = environment;
+        // The custom hosts have to be assigned before setUrls, because every URL is built from them.
+        this.customHostLogin = normalizeHost(hostLogin);
+        this.customHostOAuth = normalizeHost(hostOAuth);
+        setUrls(environment);
+    }
+
+    /**
      * @param clientId swisspass partner client identifier
      */
     @Deprecated
@@ -272,10 +296,24 @@
         return environment;
     }
 
+    /**
+     * @return login host the URLs were built from, either the custom one or the environment's
+     */
+    public String getHostLogin() {
+        return hostLogin(environment);
+    }
+
+    /**
+     * @return OAuth host the token, refresh and authorize-redirect URLs were built from
+     */
+    public String getHostOAuth() {
+        return hostOAuth(environment);
+    }
+
     private void setUrls(final Environment environment) {
-        // Rebuilds every URL field from the environment and the current clientId. Example with
-        // clientId abc: tokenUrl becomes the OAuth host plus /tokens/abc, and userinfoUrl the
-        // login host plus /oev-oauth/oauth2-resource/abc/userinfo.
+        // Rebuilds every URL field from the hosts (custom or taken from the environment) and the
+        // current clientId. Example with clientId abc: tokenUrl becomes the OAuth host plus
+        // /tokens/abc, and userinfoUrl the login host plus /oev-oauth/oauth2-resource/abc/userinfo.
         final String hostLogin = hostLogin(environment);
         final String hostOAuth = hostOAuth(environment);
         redirectUrl = hostOAuth + "/authorize/" + clientId;
@@ -295,11 +333,13 @@
         swissPassInfoUrl = hostLogin + "/info/swisspass";
         abosInfoUrl = hostLogin + "/info/abos";
         contactFormUrl = hostLogin + "/contact";
-        // Mobile URLs are set last and pick their own hosts from the same environment.
+        // Mobile URLs are set last; the AGB URL follows the login host, custom or not, while the
+        // base URL picks its own host from the environment alone.
         setSwissPassMobileUrls(environment);
     }
 
     private void setSwissPassMobileUrls(final Environment environment) {
+        // hostLogin returns the custom login host when one was given.
         swissPassMobileAgbUrl = hostLogin(environment) + "/swisspassmobile-agb";
         // This start value is overwritten by every branch of the switch.
         String suffix = "spm-novaproxy";
@@ -324,11 +364,30 @@
     }
 
     /**
-     * Gets login host based on the selected environment
+     * Trims a host given by the caller and drops trailing slashes, so the fixed paths can be
+     * appended as they are; null or blank yields null, which keeps the environment's host.
+     */
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Gets login host based on the selected environment, or the custom login host if one was given
      */
     private String hostLogin(final Environment environment) {
+        if (customHostLogin != null) {
+            return customHostLogin;
+        }
         String hostLogin = "";
-        // A null environment makes this switch throw NullPointerException, so every constructor
+        // A null environment makes this switch throw NullPointerException, and the switch in
+        // setSwissPassMobileUrls does so even when custom hosts are given, so every constructor
         // needs a non-null Environment; a constant with no case here returns the initial value.
         switch (environment) {
             case PRODUCTION:
@@ -344,9 +403,12 @@
     }
 
     /**
-     * Gets OAuth host based on the selected environment
+     * Gets OAuth host based on the selected environment, or the custom OAuth host if one was given
      */
     private String hostOAuth(final Environment environment) {
+        if (customHostOAuth != null) {
+            return customHostOAuth;
+        }
         String hostOAuth = "";
         // Same mapping as hostLogin, but to the OAuth hosts used for the authorize-redirect, token
         // and refresh URLs.
